When a user who follows no brands opens the followed-brands screen, the load succeeds but they get only a blank grid, which looks like a broken page. The screen should say plainly that no brands are followed yet, and keep saying so while it stays empty.

On message 257 the handler hides errorPageRL, wraps followBrands in a new GrouponFollowAdapter, hands it to mGridView and calls hideProgress. Nothing there looks at whether followBrands holds anything. With an empty list the grid probably draws no cells, so a successful load and a screen that failed to draw look the same to the user. The error page would be the wrong answer, since that belongs to 258 and the request did not fail.

I want a lasting hint rather than a toast, because a toast fades and leaves the same blank grid behind. GridView has setEmptyView, but with no adapter set it counts as empty, so attaching it in initViews would show the hint before any result arrives. Setting the visibility myself in the 257 branch from followBrands.isEmpty() avoids that and does not depend on how the adapter counts. I build the TextView in code and place it with addContentView, centred over the content, so no layout resource has to change. The wording is a Chinese literal.

With zero entries, 257 today gives a hidden error page and a bare grid; afterwards the same message also makes 您还没有关注任何品牌 visible. With three entries, isEmpty() is false, the hint is GONE and the grid is bound exactly as now. The hint starts as GONE, so the first load and a first failure never show it, and the 258 branch needs no change.

Because addContentView puts the hint on top, it can briefly overlap a progress overlay that is still closing; I accept that. A successful reply whose entries cannot be read probably also ends in 257 with an empty list, and would then show the hint too; that still has to be checked. A test should pin down the hint's visibility after 257 with an empty list, after 257 with one entry, and after 258 on a first load.

@@ -12,15 +12,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cmcc.sdk.CmccDataStatistics;
@@ -57,6 +60,10 @@
 	private LinearLayout         progress_ll, initProgressLL;
 	private ImageButton          circleBtn;
 	private Animation            mAnimation;
+	/**
+	 * Hint shown over the grid when a load succeeds but the user follows no brands.
+	 */
+	private TextView             emptyTV;
 	/**
 	 * Created on the UI thread, so the grid and the error page are changed only there.
 	 */
@@ -69,6 +76,7 @@
 					// list.
 					grouponFollowAdapter = new GrouponFollowAdapter(GrouponFollowActivity.this, GrouponFollowActivity.this, followBrands);
 					mGridView.setAdapter(grouponFollowAdapter);
+					emptyTV.setVisibility(followBrands.isEmpty() ? View.VISIBLE : View.GONE);
 					hideProgress();
 					break;
 				case 258:
@@ -158,6 +166,14 @@
 		backIV.setOnClickListener(this);
 
 		mGridView = (GridView) findViewById(R.id.gridview);
+
+		// Stays hidden until a successful load turns out to be empty.
+		emptyTV = new TextView(this);
+		emptyTV.setText("您还没有关注任何品牌");
+		emptyTV.setTextSize(16);
+		emptyTV.setTextColor(0xFF888888);
+		emptyTV.setVisibility(View.GONE);
+		addContentView(emptyTV, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 	}
 
